PageToolbar's setters are hard to follow. The title overloads bounce through each other: the int form of setTitleText goes through setTitle and back into setTitleText just to resolve a string. Most aliases sit far from the setter they stand for. setSubTitle, setLeftIcon, setNavIcon, setNavigationIcon, setRightRes and setRightText are all parked below the loading methods. setVisibility also repeats the "mark used, then refresh" step by hand. I'd like each family of setters to sit with its one real setter and reach it directly, so the class reads clearly. Every public method must behave exactly as it does now.

The class keeps what a page asks of its host's toolbar: a title, a back icon, a function icon, a colour, whether back shows, and whether the toolbar is used at all. Then `refresh` pushes all of that to the host while the page is shown. Almost every public method is an alias for a handful of real setters: `setTitleText(String)`, `setBackIcon`, `setRightIcon`, `setBackgroundColorRes`, `setBackVisible` and `setVisibility`. The aliases exist so pages written against different toolbar APIs keep compiling, so none of them can go away or change signature.

The title family is the tangled part. `setTitle(int)` resolves the resource through the host and calls `setTitleText(String)`. `setTitle(String)` calls `setTitleText(String)`. But `setTitleText(int)` calls `setTitle(int)`, which then calls back into `setTitleText(String)`. A reader who starts at `setTitleText(int)` has to hop to a sibling family and back to find out where the string comes from. Nothing loops, but it looks as if it might, and the resource resolution lives in the "wrong" overload. I want the int overload of `setTitleText` to do the resolving itself and `setTitle(int)` to delegate to it. Then each `setTitle` overload maps straight onto the `setTitleText` overload with the same parameter type, and `setTitleText(String)` is the single place that stores the title.

The second problem is placement. `setSubTitle`, `setLeftIcon`, `setNavIcon`, `setNavigationIcon`, `setRightRes` and `setRightText` all sit in one block after `showLoading` and `hideLoading`, away from the setters they forward to. The back-visibility aliases, by contrast, already sit directly under `setBackVisible`, and that is the shape I want everywhere. So `setSubTitle` moves under `setTitleText(String)`. The three back-icon aliases move under `setBackIcon`. `setRightRes` and `setRightText` move under `setRightIcon`, keeping the comment about user_null on `setRightText`, which stays true. The bodies of the moved methods do not change. They already forward directly to their canonical setter. Only the order of the file changes for them.

The last bit of duplication is around the `used` flag. `use()` writes `used = true` and calls `refresh()`. `setVisibility` writes `used = visibility == android.view.View.VISIBLE` and calls `refresh()`. These are the same operation with a different value, so I give it one private home, `setUsed(boolean)`, which stores the flag and refreshes. `use()` becomes a call to `setUsed(true)`, and `setVisibility` passes its comparison result. I keep `use()` because every content setter calls it. It still names the meaning "setting anything puts up the toolbar", which is what the class comment promises.

I considered going further. I could fold every alias into a table or collapse the content setters into one generic "store and use" helper. But the fields have different types and names, and Java offers no tidy way to do that without reflection or lambdas that would hide more than they save. Another thought was to make the aliases delegate to each other in a chain, for example `setNavigationIcon` to `setNavIcon` to `setLeftIcon`. That is exactly the kind of hopping that makes the title family hard to read, so every alias keeps pointing straight at the canonical setter.

Now the behaviour, with concrete values. Take `setTitleText(5)` on a page whose host resolves 5 to "Orders". Today it goes to `setTitle(5)`, which computes `host.getString(5)` = "Orders" and calls `setTitleText("Orders")`. That stores the title and calls `use()`, which sets `used` to true and refreshes. After the change, `setTitleText(5)` computes "Orders" itself and calls `setTitleText("Orders")`, with the same stored title and the same refresh. `setTitle(5)` now goes through `setTitleText(5)` and ends in the same place. With a null host, both paths still end with an empty title, because the ternary `host == null ? "" : host.getString(title)` moves unchanged.

For `setVisibility(View.GONE)` on a shown page, today `used` becomes false and `refresh()` calls `host.showToolbar(false)` and skips the rest. With `setUsed(false)` the same two steps happen in the same order. `setVisibility(View.VISIBLE)` sets `used` to true and refreshes with the stored title and icons, as before. `setBackVisible` keeps its own direct `refresh()`, because it must not flip `used`. Its comment says it puts up no toolbar by itself, so I leave it alone.

Edge cases are few because no logic changes. The parameter of `setUsed` shadows the field, so the assignment has to be `this.used = used`. Writing `used = used` would silently do nothing and break `setVisibility`. The removed block and the moved methods must match exactly, with no alias lost, because pages in the wider program probably call several of them. Whoever reviews this should check that each of `setSubTitle`, `setLeftIcon`, `setNavIcon`, `setNavigationIcon`, `setRightRes` and `setRightText` appears exactly once afterwards.

BaseFragment builds the toolbar with a host, or null for nested fragments, and calls `show()` and `hide()`. Neither of those is touched. `show()` still sets `shown` and refreshes, and `hide()` still only clears `shown`. Nothing outside this class needs to change, since no public signature, default or call order moves.

A test would pin this down without a real host by using a recording `ToolbarHost`. It would check that `setTitle(id)` and `setTitleText(id)` both end with the same `setToolbarTitle` value, and that a null host yields an empty title without throwing. It would check that `setVisibility(GONE)` after a title produces `showToolbar(false)` and no title call. It would also check that each icon alias stores into the same slot as its canonical setter, so that `setNavIcon(7)` leads to `setBackIcon(7)` on the host and `setRightText(9)` leads to `setFuncIcon(9)`.

@@ -24,7 +24,7 @@
     }
 
     public void setTitle(int title) {
-        setTitleText(host == null ? "" : host.getString(title));
+        setTitleText(title);
     }
 
     public void setTitle(String title) {
@@ -32,7 +32,7 @@
     }
 
     public void setTitleText(int title) {
-        setTitle(title);
+        setTitleText(host == null ? "" : host.getString(title));
     }
 
     public void setTitleText(String title) {
@@ -40,40 +40,13 @@
         use();
     }
 
+    public void setSubTitle(String title) {
+        setTitleText(title);
+    }
+
     public void setBackIcon(int imageRes) {
         backIcon = imageRes;
         use();
-    }
-
-    public void setRightIcon(int drawable) {
-        funcIcon = drawable;
-        use();
-    }
-
-    public void setBackgroundColorRes(int colorRes) {
-        this.colorRes = colorRes;
-        use();
-    }
-
-    public void setVisibility(int visibility) {
-        used = visibility == android.view.View.VISIBLE;
-        refresh();
-    }
-
-    public void showLoading() {
-        if (host != null) {
-            host.startLoading();
-        }
-    }
-
-    public void hideLoading() {
-        if (host != null) {
-            host.stopLoading();
-        }
-    }
-
-    public void setSubTitle(String title) {
-        setTitleText(title);
     }
 
     public void setLeftIcon(int imageRes) {
@@ -88,6 +61,11 @@
         setBackIcon(imageRes);
     }
 
+    public void setRightIcon(int drawable) {
+        funcIcon = drawable;
+        use();
+    }
+
     public void setRightRes(int drawable) {
         setRightIcon(drawable);
     }
@@ -95,6 +73,27 @@
     /** The host's function button is an icon; a text of user_null hides it. */
     public void setRightText(int text) {
         setRightIcon(text);
+    }
+
+    public void setBackgroundColorRes(int colorRes) {
+        this.colorRes = colorRes;
+        use();
+    }
+
+    public void setVisibility(int visibility) {
+        setUsed(visibility == android.view.View.VISIBLE);
+    }
+
+    public void showLoading() {
+        if (host != null) {
+            host.startLoading();
+        }
+    }
+
+    public void hideLoading() {
+        if (host != null) {
+            host.stopLoading();
+        }
     }
 
     /** Whether the host's back button shows on this page; by itself it puts up no toolbar. */
@@ -146,7 +145,12 @@
     }
 
     private void use() {
-        used = true;
+        setUsed(true);
+    }
+
+    /** Whether the page shows the host's toolbar at all. */
+    private void setUsed(boolean used) {
+        this.used = used;
         refresh();
     }
 
